The job/business sub-type list only forwards taps to the screen; the adapter has no idea which row the user picked. Once the user chooses a row, nothing keeps it marked, and after scrolling or a refresh the screen has to track the chosen position itself. I want an opt-in single-choice mode: the tapped row stays marked as selected, recycled rows never carry a stale mark, and the screen can ask which position or item is chosen, set it, or clear it. Screens that don't turn the mode on must behave exactly as today.

Today the adapter is a thin bridge. Each holder registers the adapter as the click listener of its `chooseLayout`, `onBindViewHolder` writes the current position into that view's tag, and `onClick` reads the tag back and hands `(v, ViewName.LLCHOOSE, position)` to the listener if one is set. There is no state about which row was chosen. Any "this one is picked" feedback would have to be done by the calling screen, and the screen only gets a `View` reference that belongs to a recycled holder, so anything it does to that view leaks to whatever row is bound into it next.

That is the actual gap: choosing from a list is this adapter's whole purpose (its only listener method is `onChoose`), yet the choice itself is forgotten the moment the callback returns. The adapter is the one place that rebinds rows, so it is the right place to remember the choice and to reapply it on every bind.

I keep it opt-in. The activity builds the adapter with `new JobBusiSubAdapter(this, items)`, sets a listener and reacts to `LLCHOOSE`; none of that should change. A boolean `singleChoice`, false by default, turns the behaviour on through `setSingleChoice(true)`. With it off, `onClick` goes straight to the listener as before and no selection is stored.

The stored choice is a plain int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a bean reference fits the rest of the class: the listener is already given positions, the tag holds a position, and the list is deliberately not copied. The cost is that when the caller changes the list, the stored position may now point at a different item or past the end. I handle the out-of-range case by having `getSelectedPosition` report `NO_POSITION` whenever the stored value is not below `items.size()` (or the list is null), and `getSelectedItem` return null in that case. Whether a position still means the same item after the caller reshuffles the list is the caller's business; I say so in the javadoc and point to `clearSelection`.

In `onBindViewHolder` I compute `selected = singleChoice && position == selectedPosition` and call `setSelected` on both `chooseLayout` and `nameText`, on every bind, right next to the existing tag refresh and for the same reason: a recycled holder must not keep the previous row's mark. With single choice off, `selected` is always false, and views start unselected, so the rows look as they do now. Marking the views through the standard selected state rather than, say, a hard-coded background colour keeps the look in the layout's hands; whether `item_jobbusisub` already has a `state_selected` selector still has to be checked, otherwise the state is there but not drawn.

In `onClick`, when single choice is on and the view is `R.id.ll_choose`, I update the selection before calling the listener. That order matters: inside `onChoose` the activity can already call `getSelectedPosition()` or `getSelectedItem()` and get the row just tapped. The update also happens when no listener is set, so the comment that says taps are dropped without a listener becomes false and needs rewording: the tap is still remembered, it is only not reported.

The selection change itself goes through one private helper, `updateSelection`, which clamps an invalid position to `NO_POSITION`, stores it, and calls `notifyItemChanged` for the old row and the new row if they are in range and distinct. Partial notifications are enough here; a `notifyDataSetChanged` would rebind every visible row for a change that touches at most two. Both `setSelectedPosition` (public, ignored while single choice is off so the mode switch stays meaningful) and `clearSelection` use it. `setSingleChoice(false)` clears the choice, so that switching the mode off both forgets the position and rebinds the marked row as unselected.

I considered making a second tap on the selected row deselect it, but the listener method is `onChoose` and the activity reacts to a choice; a toggle would leave the screen believing one thing while the adapter shows another. Tapping the chosen row again keeps it chosen and still reports the tap, which matches today's callback behaviour.

Concretely, with three items and single choice on: before this change, tapping row 1 gives the listener `(v, LLCHOOSE, 1)` and nothing else happens. Afterwards the same callback arrives, but first `selectedPosition` becomes 1 and row 1 is queued for a rebind with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2; row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` is 2. If the caller then trims the list to two items and notifies, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null instead of throwing on `items.get(2)`.

With single choice off, the same taps on rows 1 and 2 produce exactly the callbacks they do today, `selectedPosition` stays at `NO_POSITION`, and every bind sets the views unselected, which is their default anyway. `setSelectedPosition(1)` in that mode does nothing.

Tests should pin down: no stored choice and unchanged callbacks with the mode off; with it on, a tap stores the position before `onChoose` runs; only the old and new rows are notified; `setSelectedPosition` with -1 or a value at or past `items.size()` ends in `NO_POSITION`; a shrunken list makes the getters report no choice; and `setSingleChoice(false)` clears a stored choice.

@@ -4,6 +4,8 @@
  * notifies sees the change. Each holder registers the adapter as its row's click listener;
  * onBindViewHolder stores the position in the row's tag, and onClick reads it back for the
  * listener with ViewName.LLCHOOSE.
+ * With setSingleChoice(true) the adapter also remembers the tapped row, marks it with
+ * View.setSelected on every bind, and lets the caller read, set or clear the choice.
  */
 package com.meltevel.intellectualproperty.module.job.jobcommon;
 
@@ -30,6 +32,11 @@
      * Not copied: the constructor keeps the caller's list reference.
      */
     private List<JobBusiSubBean> items;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION. Only used while singleChoice is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleChoice = false;
 
     public enum ViewName
     {
@@ -74,6 +81,11 @@
         {
             // The tag is refreshed on every bind, so a recycled row reports its current position.
             holder.chooseLayout.setTag(position);
+            // The selected state is refreshed on every bind too, so a recycled row never keeps
+            // the mark of the row it showed before. With single choice off it is always false.
+            boolean selected = singleChoice && position == selectedPosition;
+            holder.chooseLayout.setSelected(selected);
+            holder.nameText.setSelected(selected);
             // A blank name or the literal text "null" is shown as an empty string.
             if (!TextUtils.isEmpty(items.get(position).getName()) && !items.get(position).getName().equals("null")) {
                 holder.nameText.setText(items.get(position).getName());
@@ -95,6 +107,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice on or off. While it is on, a tapped row stays selected until another
+     * row is tapped or the choice is cleared. Turning it off clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+        {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen or the
+     * stored position no longer fits the list. The choice is kept by position, so a caller that
+     * reorders the list should call clearSelection() or setSelectedPosition() afterwards.
+     */
+    public int getSelectedPosition()
+    {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null if nothing is chosen.
+     */
+    public JobBusiSubBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (RecyclerView.NO_POSITION == position)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Chooses the given row. Ignored while single choice is off; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (singleChoice)
+        {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position)
+    {
+        int size = null == items ? 0 : items.size();
+        if (position < 0 || position >= size)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < size && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemChooseListener
     {
         void onChoose(View view, JobBusiSubAdapter.ViewName viewName, int position);
@@ -106,9 +199,16 @@
         // Reads the position stored by onBindViewHolder.
         int position = (int) v.getTag();    //获取行索引
 
+        // With single choice on, the tapped row is chosen before the listener runs, so
+        // getSelectedPosition() already reports it inside onChoose.
+        if (singleChoice && v.getId() == R.id.ll_choose)
+        {
+            updateSelection(position);
+        }
+
         if (null != listener)
         {
-            // Without a listener set, taps are dropped.
+            // Without a listener set, taps are not reported; they only update the choice.
             if (v.getId() == R.id.ll_choose)
             {
                 listener.onChoose(v, JobBusiSubAdapter.ViewName.LLCHOOSE, position);
